The factory methods of PaymentSourceFragment describe each variant with a row of seven unnamed values, most of them bare booleans, nulls and -1. It is impossible to tell what a variant switches on without counting positions, and newTransferAccount already calls its first parameter isNumberEnabled although it decides whether the source is a transfer source. Make every factory state its choices readably, correct that misleading parameter name, and keep a single spelling of each argument key. All existing factories must keep their names, parameter types and the exact arguments they hand to the fragment today.

Every static factory here ends in one call to createFragment, which takes four booleans, a PaymentType2, a string resource and a default source. Three of the booleans stand together at the front: isNumberEnabled, isTransferSource, isCurrencySupported. The fourth, forBuy, sits at the far end. A call such as createFragment(true, false, false, PaymentType2.CARD, -1, null, true) says almost nothing unless I look up the order, and the comment over the factories exists only to spell that order out.

The compiler gives no help with this. Swapping two of the leading booleans still compiles, and the result is a fragment that looks right but accepts typing when it should not, or offers the wrong accounts. The -1 for no title and the null for no default or no limit are the same sort of noise: most variants have to mention options they have no interest in.

The file already shows the confusion. newTransferAccount takes a Boolean called isNumberEnabled, yet passes it in the second position, which is isTransferSource, and passes a literal false for typing. So either the name or the position is wrong. The transfer screen passes AppConfig.isStandingOrderSourceFiltered() there, which has nothing to do with typing, so I take the position as the intended behaviour and the name as the mistake. Renaming the parameter to isTransferSource is safe, since Java callers pass arguments by position.

Put in values, newTransferAccount(true, "1234567890123") today writes isNumberEnabled false, isTransferSource true, isCurrencySupported false and isForBuy false, along with the ACCOUNT limit, the transfer_source_label title and the default source. After the rework it has to write precisely those seven entries. If I trusted the parameter name instead and moved the value to typing, setupViews would see a plain source with typing on, a different screen for a caller that never asked for it.

I want each factory to name only what it departs from. A small private nested class, SourceOptions, does that: it starts from the quiet variant, with no typing, no transfer source, IRR accounts only, no buy mode, no limit, no title and no default. Each method then turns on one thing and returns the same object, and create produces the fragment. newChooseAccount then reads as limited to ACCOUNT and titled choose_acc, which is all there is to know about it.

There are lighter ways. Naming the booleans with constants would still leave seven positions to keep in order, and a further set of createFragment overloads would multiply the positional lists. An enum with one entry per variant does not fit either, because several factories take the default source, the type or a flag from the caller. Named options cope with both fixed and passed-in values, and they keep the public factories as the only way in for other screens.

The one real trap is in how setupViews reads the flags. It falls back to false for isTransferSource and isForBuy, but to true for isNumberEnabled and isCurrencySupported. If SourceOptions wrote a flag only when a factory named it, every quiet account chooser would suddenly accept typing and load all currencies. So the constructor writes all four flags as false before anything else happens, just as createFragment always puts all four today, and I say why in a comment beside it.

The three optional entries work the other way round, since there absence carries meaning. createFragment leaves out the limit when the type is null, the title when it is -1, and the default source when it is empty. For the title the sentinel can go altogether: a variant without one simply does not call titled. The limit and the default still need their checks, because newPaymentSource and newTransferSourceForType forward whatever the caller gives them.

Take newPaymentSource(null, "", true) when the card-only configuration is off. At present it calls createFragment(true, false, false, null, -1, "", true), so the Bundle holds the four booleans, with isNumberEnabled and isForBuy true, and nothing more. In the new form limitedTo(null) and startingAt("") both write nothing, and typingEnabled(true) with forBuy() set the same two flags, so the Bundle is identical. setupViews then sees no limit, and restoreSelection gets its empty fallback for the default.

The Boolean parameters deserve a look too. newTransferAccount and newPaymentSource take the boxed type and today unbox it on the way into createFragment, so a null fails right there in the factory. The option methods take a primitive boolean, so the unboxing still happens inside the factory and a null fails in the same place. I keep the boxed signatures, because changing them gains nothing and other code compiles against them.

The argument keys have the same weakness on a smaller scale. Each is a string literal written in createFragment and then, for all but titleLabel, spelled again in setupViews or restoreSelection, where a typo would quietly yield the fallback. I give each key a private constant and use it on both sides. The string values must stay as they are. titleLabel matters most, because nothing in this class reads it; the base fragment probably does, so I note beside the constants that its literal cannot change freely.

SourceOptions writes straight into the Bundle it later hands over, instead of holding seven fields and copying them at the end. That keeps it short, at the price that one instance must make only one fragment, since a second create would share the arguments. Every factory builds a fresh instance and finishes the chain in the same statement, so this is fine, and the class comment states the rule. The class stays private, so no outside code can come to depend on it.

Some variants turn out to be equal once written this way: newAccountChooser and newChooseAccount, and newPlainAccountSource and newDefaultAccountSource. I leave all four in place, because different screens use them by name and they may well need to drift apart later. The comments that mention createFragment, at the top of the file, in setupViews and over the factories, would become false, so they have to change along with the code.

A test should pin the arguments of each factory. For all of them it should check that the four boolean keys are present, with their exact values, and that the limit, title and default are absent where the variant has none. The cases I care about most are newTransferAccount with true and with false, where only isTransferSource may vary, and newPaymentSource and newTransferSourceForType with a null type and an empty default. newTransferSourceAny should show transfer and currency support both on and typing off.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose or type the account or card a payment is drawn from. Each static factory
- * goes through createFragment, which stores flags, an optional type limit, an optional title and
+ * fills a SourceOptions, which stores flags, an optional type limit, an optional title and
  * an optional default source in the arguments. setupViews reads those arguments, loads the
  * customer's accounts and cards from AppState, and calls restoreSelection to pick a starting item.
  * A pick from the dialog, which lists accounts then cards, arrives in onSelected; typed text
@@ -51,6 +51,18 @@
 import de.greenrobot.event.EventBus;
 
 public class PaymentSourceFragment extends GarvoNiaFragment {
+
+    /**
+     * Keys of the argument Bundle, written by SourceOptions. ARG_TITLE_LABEL is not read in this
+     * class, so its literal must not be changed on its own.
+     */
+    private static final String ARG_NUMBER_ENABLED = "isNumberEnabled";
+    private static final String ARG_TRANSFER_SOURCE = "isTransferSource";
+    private static final String ARG_CURRENCY_SUPPORTED = "isCurrencySupported";
+    private static final String ARG_FOR_BUY = "isForBuy";
+    private static final String ARG_LIMITED_TYPE = "limitedPaymentTypeEnum";
+    private static final String ARG_TITLE_LABEL = "titleLabel";
+    private static final String ARG_DEFAULT_SOURCE = "selectedDefaultSource";
 
     /**
      * Callback registered through setListener. It receives the new source after a pick, a restore
@@ -355,7 +367,7 @@
 
         Bundle paymentSourceFragmentArguments = getArguments();
 
-        String defaultSource = paymentSourceFragmentArguments.getString("selectedDefaultSource", "");
+        String defaultSource = paymentSourceFragmentArguments.getString(ARG_DEFAULT_SOURCE, "");
 
         // A missing argument key yields an empty string, so the stored preference is tried; if
         // that is empty too, both restore keys stay empty.
@@ -444,19 +456,19 @@
         hasLimitedType = false;
 
         if (getArguments() != null) {
-            // createFragment always writes these four keys, so the fallbacks here apply only when
+            // SourceOptions always writes these four keys, so the fallbacks here apply only when
             // a key is absent.
-            isTransferSource = getArguments().getBoolean("isTransferSource", false);
-            numberEnabled = getArguments().getBoolean("isNumberEnabled", true);
-            currencySupported = getArguments().getBoolean("isCurrencySupported", true);
-            isForBuy = getArguments().getBoolean("isForBuy", false);
+            isTransferSource = getArguments().getBoolean(ARG_TRANSFER_SOURCE, false);
+            numberEnabled = getArguments().getBoolean(ARG_NUMBER_ENABLED, true);
+            currencySupported = getArguments().getBoolean(ARG_CURRENCY_SUPPORTED, true);
+            isForBuy = getArguments().getBoolean(ARG_FOR_BUY, false);
             // A transfer source never accepts typing, whatever isNumberEnabled says.
             if (isTransferSource) {
                 numberEnabled = false;
             }
 
-            if (getArguments().getSerializable("limitedPaymentTypeEnum") != null) {
-                limitedPaymentType = (PaymentType2) getArguments().getSerializable("limitedPaymentTypeEnum");
+            if (getArguments().getSerializable(ARG_LIMITED_TYPE) != null) {
+                limitedPaymentType = (PaymentType2) getArguments().getSerializable(ARG_LIMITED_TYPE);
                 // The limit also becomes the current type, so restoreSelection searches that
                 // type's list.
                 setPaymentType(limitedPaymentType);
@@ -489,124 +501,212 @@
     }
 
     /**
-     * The factories below differ only in what they pass to createFragment, in this order: typing
-     * enabled, transfer source, currency supported, type limit, title resource, default source,
-     * buy mode. A null type leaves the source unlimited.
-     */
-    public static PaymentSourceFragment newTransferAccount(Boolean isNumberEnabled, String selectedDefaultSource) {
-        return createFragment(false, isNumberEnabled, false, PaymentType2.ACCOUNT, R.string.transfer_source_label, selectedDefaultSource, false);
+     * The factories below differ only in the options they name on SourceOptions. An option that a
+     * factory leaves out keeps the default described there.
+     */
+    public static PaymentSourceFragment newTransferAccount(Boolean isTransferSource, String selectedDefaultSource) {
+        // The flag only decides whether this counts as a transfer source; typing is off either
+        // way.
+        return new SourceOptions()
+                .transferSource(isTransferSource)
+                .limitedTo(PaymentType2.ACCOUNT)
+                .titled(R.string.transfer_source_label)
+                .startingAt(selectedDefaultSource)
+                .create();
     }
 
     public static PaymentSourceFragment newCardForBuy() {
-        return createFragment(true, false, false, PaymentType2.CARD, -1, null, true);
+        return new SourceOptions()
+                .typingEnabled(true)
+                .limitedTo(PaymentType2.CARD)
+                .forBuy()
+                .create();
     }
 
     public static PaymentSourceFragment newAccountNumber() {
-        return createFragment(false, false, false, PaymentType2.ACCOUNT, R.string.account_details_account_number, null, false);
-
+        return new SourceOptions()
+                .limitedTo(PaymentType2.ACCOUNT)
+                .titled(R.string.account_details_account_number)
+                .create();
     }
 
     public static PaymentSourceFragment newAccountNumberWithDefault(String selectedDefaultSource) {
-        return createFragment(false, false, false, PaymentType2.ACCOUNT, R.string.account_details_account_number, selectedDefaultSource, false);
-
+        return new SourceOptions()
+                .limitedTo(PaymentType2.ACCOUNT)
+                .titled(R.string.account_details_account_number)
+                .startingAt(selectedDefaultSource)
+                .create();
     }
 
     public static PaymentSourceFragment newSecondaryAccount(String selectedDefaultSource) {
-        return createFragment(false, false, false, PaymentType2.ACCOUNT, R.string.secondary_account, selectedDefaultSource, false);
+        return new SourceOptions()
+                .limitedTo(PaymentType2.ACCOUNT)
+                .titled(R.string.secondary_account)
+                .startingAt(selectedDefaultSource)
+                .create();
     }
 
     public static PaymentSourceFragment newPaymentSource(PaymentType2 paymentTypeEnum, String selectedDefaultSource, Boolean isNumberEnabled) {
         // In card-only configuration the caller's type and default are ignored, and the fragment
         // is limited to cards with no default.
         if (AppConfig.isCardOnlySource())
-            return createFragment(isNumberEnabled, false, false, PaymentType2.CARD, -1, null, true);
+            return new SourceOptions()
+                    .typingEnabled(isNumberEnabled)
+                    .limitedTo(PaymentType2.CARD)
+                    .forBuy()
+                    .create();
         else
-            return createFragment(isNumberEnabled, false, false, paymentTypeEnum, -1, selectedDefaultSource, true);
+            return new SourceOptions()
+                    .typingEnabled(isNumberEnabled)
+                    .limitedTo(paymentTypeEnum)
+                    .startingAt(selectedDefaultSource)
+                    .forBuy()
+                    .create();
     }
 
     public static PaymentSourceFragment newBuySource() {
         // No type limit, so both accounts and buy-mode cards are loaded, with typing on.
-        return createFragment(true, false, false, null, -1, null, true);
+        return new SourceOptions().typingEnabled(true).forBuy().create();
     }
 
     public static PaymentSourceFragment newAccountOrCardWithCurrency() {
-        return createFragment(false, false, true, null, R.string.choose_acc_or_card, null, false);
+        return new SourceOptions().allCurrencies().titled(R.string.choose_acc_or_card).create();
     }
 
     public static PaymentSourceFragment newAccountChooser() {
-        return createFragment(false, false, false, PaymentType2.ACCOUNT, R.string.choose_acc, null, false);
+        return new SourceOptions().limitedTo(PaymentType2.ACCOUNT).titled(R.string.choose_acc).create();
     }
 
     public static PaymentSourceFragment newPlainAccountSource() {
-        return createFragment(false, false, false, PaymentType2.ACCOUNT, -1, null, false);
+        return new SourceOptions().limitedTo(PaymentType2.ACCOUNT).create();
     }
 
     public static PaymentSourceFragment newDefaultAccountSource() {
-        return createFragment(false, false, false, PaymentType2.ACCOUNT, -1, null, false);
+        return new SourceOptions().limitedTo(PaymentType2.ACCOUNT).create();
     }
 
     public static PaymentSourceFragment newChooseAccount() {
-        return createFragment(false, false, false, PaymentType2.ACCOUNT, R.string.choose_acc, null, false);
+        return new SourceOptions().limitedTo(PaymentType2.ACCOUNT).titled(R.string.choose_acc).create();
     }
 
     public static PaymentSourceFragment newPaymentsSource() {
-        return createFragment(false, false, false, PaymentType2.ACCOUNT, R.string.payments_source_label, null, false);
+        return new SourceOptions().limitedTo(PaymentType2.ACCOUNT).titled(R.string.payments_source_label).create();
     }
 
     public static PaymentSourceFragment newPaymentsSourceWithDefault(String selectedDefaultSource) {
-        return createFragment(false, false, false, PaymentType2.ACCOUNT, R.string.payments_source_label, selectedDefaultSource, false);
+        return new SourceOptions()
+                .limitedTo(PaymentType2.ACCOUNT)
+                .titled(R.string.payments_source_label)
+                .startingAt(selectedDefaultSource)
+                .create();
     }
 
     public static PaymentSourceFragment newTransferSourceAny() {
         // Transfer source with no limit: typing is forced off, all accounts and cards are offered,
         // and the transfer-limit button is shown.
-        return createFragment(false, true, true, null, R.string.transfer_source_label, null, false);
+        return new SourceOptions()
+                .transferSource(true)
+                .allCurrencies()
+                .titled(R.string.transfer_source_label)
+                .create();
     }
 
 
     public static PaymentSourceFragment newTransferSourceForType(String selectedDefaultSource, PaymentType2 paymentTypeEnum) {
-        return createFragment(false, true, true, paymentTypeEnum, R.string.transfer_source_label, selectedDefaultSource, false);
+        return new SourceOptions()
+                .transferSource(true)
+                .allCurrencies()
+                .limitedTo(paymentTypeEnum)
+                .titled(R.string.transfer_source_label)
+                .startingAt(selectedDefaultSource)
+                .create();
     }
 
     public static PaymentSourceFragment newCardSourceNoLimit() {
-        return createFragment(true, false, false, PaymentType2.CARD, -1, null, false);
+        return new SourceOptions().typingEnabled(true).limitedTo(PaymentType2.CARD).create();
     }
 
     public static PaymentSourceFragment newTransferAccountChooser() {
-        return createFragment(false, false, false, PaymentType2.ACCOUNT, R.string.transfer_source_label, null, false);
-    }
-
-    /**
-     * Packs the options into the argument Bundle read by setupViews and restoreSelection. Keys are
-     * left out for a null type, a title of -1 and an empty default, so readers find them absent
-     * and use their fallbacks.
-     */
-    private static PaymentSourceFragment createFragment(boolean isNumberEnabled, boolean isTransferSource, boolean isCurrencySupported,
-                                                        PaymentType2 limitedPaymentTypeEnum, int titleLabel, String selectedDefaultSource, boolean forBuy) {
-        PaymentSourceFragment fragment = new PaymentSourceFragment();
-
-        Bundle args = new Bundle();
-
-        args.putBoolean("isNumberEnabled", isNumberEnabled);
-        args.putBoolean("isTransferSource", isTransferSource);
-        args.putBoolean("isCurrencySupported", isCurrencySupported);
-        args.putBoolean("isForBuy", forBuy);
-
-        if (limitedPaymentTypeEnum != null) {
-            args.putSerializable("limitedPaymentTypeEnum", limitedPaymentTypeEnum);
-        }
-        if (titleLabel != -1) {
-            args.putInt("titleLabel", titleLabel);
-        }
-
-
-        if (!TextUtils.isEmpty(selectedDefaultSource)) {
-            args.putString("selectedDefaultSource", selectedDefaultSource);
-        }
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return new SourceOptions().limitedTo(PaymentType2.ACCOUNT).titled(R.string.transfer_source_label).create();
+    }
+
+    /**
+     * Options of one fragment, written straight into the argument Bundle read by setupViews and
+     * restoreSelection. With nothing named there is no typing, no transfer source, only IRR
+     * accounts, no buy mode, no type limit, no title and no default source. One instance makes one
+     * fragment, since create hands the Bundle over.
+     */
+    private static class SourceOptions {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Writes all four flags up front. A missing key would not mean off, because setupViews
+         * falls back to true for typing and for currency support.
+         */
+        SourceOptions() {
+            args.putBoolean(ARG_NUMBER_ENABLED, false);
+            args.putBoolean(ARG_TRANSFER_SOURCE, false);
+            args.putBoolean(ARG_CURRENCY_SUPPORTED, false);
+            args.putBoolean(ARG_FOR_BUY, false);
+        }
+
+        /**
+         * Has no effect on a transfer source, where setupViews turns typing off.
+         */
+        SourceOptions typingEnabled(boolean enabled) {
+            args.putBoolean(ARG_NUMBER_ENABLED, enabled);
+            return this;
+        }
+
+        SourceOptions transferSource(boolean transferSource) {
+            args.putBoolean(ARG_TRANSFER_SOURCE, transferSource);
+            return this;
+        }
+
+        /**
+         * Offers all accounts instead of only the IRR ones.
+         */
+        SourceOptions allCurrencies() {
+            args.putBoolean(ARG_CURRENCY_SUPPORTED, true);
+            return this;
+        }
+
+        SourceOptions forBuy() {
+            args.putBoolean(ARG_FOR_BUY, true);
+            return this;
+        }
+
+        /**
+         * A null type leaves the source unlimited.
+         */
+        SourceOptions limitedTo(PaymentType2 type) {
+            if (type != null) {
+                args.putSerializable(ARG_LIMITED_TYPE, type);
+            }
+            return this;
+        }
+
+        SourceOptions titled(int titleLabel) {
+            args.putInt(ARG_TITLE_LABEL, titleLabel);
+            return this;
+        }
+
+        /**
+         * An empty or null source is left out, so restoreSelection tries the stored preference.
+         */
+        SourceOptions startingAt(String defaultSource) {
+            if (!TextUtils.isEmpty(defaultSource)) {
+                args.putString(ARG_DEFAULT_SOURCE, defaultSource);
+            }
+            return this;
+        }
+
+        PaymentSourceFragment create() {
+            PaymentSourceFragment fragment = new PaymentSourceFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     /**
